The group's friend list is a comma-separated string, and every operation on it treats that string literally. A stray space around an entry, an empty entry such as "A,,B", or a guid stored twice gives wrong results. Membership checks miss friends, the friend count includes blanks, removal can leave a duplicate behind, and adding a friend can store a second copy. Read and change the list as a set of clean guids instead: ignore spaces and empty entries, never add a duplicate, remove every copy, and offer the entries as a list so callers stop splitting the string themselves.

Today the class keeps friends as one string in `groupFriends` and works on that text directly. `isFriendInGroup` wraps the string and the argument in commas and uses `contains`. `GetFriendCount` splits on `delims` and returns the number of pieces. `getGroupLastSavedFriend` returns the last piece of the split. `AddGroupFriend` concatenates blindly. `RemoveGroupFriend` runs a chain of replace, endsWith and startsWith steps whose order matters.

That approach is correct only when the string is perfectly clean. `setGroupFriends` stores whatever it is given, the constructor only upper-cases, and `AddGroupFriend` never checks for duplicates, so the string does not have to be clean.

Several concrete failures follow. With "A, B", `isFriendInGroup("B")` looks for ",B," inside ",A, B," and returns false, though B is plainly a member. With "A,,B", `GetFriendCount` returns 3 because split keeps the inner empty piece. With "A,B, ", `getGroupLastSavedFriend` returns " ". With "A,X,X,B", `RemoveGroupFriend("X")` runs replace over non-overlapping matches. The first ",X," consumes the comma the second one needs, the result is "A,X,B", and none of the later checks fires, so X is still a member after being removed. Nothing in `AddGroupFriend` stops that duplicate from being created in the first place, because adding "X" to "A,X" simply gives "A,X,X".

The root cause is that the class never parses the list. Each method re-derives meaning from raw text, and each derivation has its own blind spots. The fix I want is one reading step that every method shares. I split on `delims` as before, trim each piece, and drop the empty ones. Every query and every mutation then works on that list of entries. Mutations write the result back as a plain comma join.

I considered patching each method separately, for example more replace passes in `RemoveGroupFriend` or a loop until nothing changes. That keeps the fragile ordering argument the current javadoc has to explain, and it still does nothing for whitespace. A regex rewrite of the whole string would handle whitespace but would be harder to read than a list. The list approach also lets me offer callers a list view. Database and PostService only reach the list through these methods, so exposing a parsed view keeps any future caller from splitting the string by hand.

I plan two private helpers plus a public view. `readEntries` gives the trimmed, non-empty entries in stored order, duplicates included. `getGroupFriendList` is new and public, and gives the distinct entries in first-seen order as a fresh `ArrayList`, so changing it does not touch the group. A tiny `cleanGuid` maps an argument to its trimmed form, or to "" for null, so that an empty or missing guid never counts as a friend and is never stored. `GetFriendCount` becomes the size of the distinct list. `getGroupLastSavedFriend` takes the last raw entry, so that "A,B,A" still reports A as the last one saved, and returns "" when there are no entries.

On the write side, `AddGroupFriend` ignores a blank guid and one already present. Otherwise it appends to the parsed entries and joins them with ",". `RemoveGroupFriend` filters out every entry equal to the cleaned guid and writes back only if something was actually removed. If the guid is absent, the stored string stays byte-for-byte as it was.

I keep the comparison case-sensitive. Database already upper-cases the guid before calling `isFriendInGroup` and `RemoveGroupFriend`, and the constructor upper-cases the stored list. Folding case here would be a separate decision about guid identity, and the existing comment says the test is case-sensitive. That comment stays true, and I extend it to mention the ignored spaces and empty entries. `AddGroupFriend` still does not upper-case, and its javadoc keeps saying so, but it no longer claims there is no duplicate check.

Worked examples under the new code: "A, B" with `isFriendInGroup("B")` now reads the entries [A, B] and returns true. "A,,B" now counts 2. "A,B, " now reports "B" as last saved. "A,X,X,B" with `RemoveGroupFriend("X")` now stores "A,B". For clean input nothing visible changes. Adding "A" to "" stores "A". Adding "B" to "A" stores "A,B". Removing "X" from "A,X,B" stores "A,B". So a stored value of bob's guid, a comma and carol's guid still comes out exactly as it does now, which is what GroupsTest expects for clean guids.

There are edge cases to settle. A mutation now normalises the whole string. Adding "C" to "A, B" stores "A,B,C", not "A, B,C". That is a change in the persisted text, but the entries are the same, and Database writes `getGroupFriends()` as a single comma-joined column, so readers see a cleaner value of the same shape. Existing duplicates survive an add, because I append to the raw entries rather than the distinct list. I want add to change one thing only, and a later remove clears every copy anyway. If `groupFriends` were null, the split would throw, as the list methods other than `isFriendInGroup` already do today. I am not adding a null guard on the field, since that is not what this change is about. `isFriendInGroup("")` on "A,,B" used to be true and is now false, which is the intended meaning.

The `delims` field stays public and is still the pattern used to read the list, so anything that relies on it still works. Writes always join with a plain comma, because that is the stored format the rest of the program expects. I note that in its comment. The class javadoc gets a sentence saying that spaces and empty entries are ignored on read and that a mutation rewrites the string in clean form.

The imports need `java.util.ArrayList` and `java.util.List` next to `Locale`. `String.join` is in the standard library. The project already uses streams in PostService, so Java 8 is available.

Tests should pin down each failure above. Membership with spaces around entries should succeed. The count should ignore blank entries and duplicates. The last-saved friend should skip a trailing blank. Removing a doubled guid should clear every copy. Adding a guid already present, or a blank guid, should leave the string unchanged. Removing an absent guid should leave a messy string exactly as it was, and `getGroupFriendList` should return distinct entries in order without changing the group when modified. A regression case should confirm that clean add and remove produce the same strings as before.

@@ -1,9 +1,13 @@
 package aaron.android.footprinting.objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A group whose members are friend guids kept in one comma-separated string, for example "A,B,C".
+ * When the string is read, spaces around entries and empty entries are ignored. Adding or removing
+ * a friend rewrites the string in clean form, with plain commas and no blanks.
  */
 public class ObjectGroup {
   private int groupId;
@@ -11,7 +15,8 @@
   private String groupGuid;
   private String groupFriends;
   /**
-   * A regex character class that matches a single comma, passed to split.
+   * A regex character class that matches a single comma, passed to split when the friend string
+   * is read. Writes always join entries with a plain comma.
    */
   public String delims = "[,]";
   private ObjectMeeting nextMeeting;
@@ -65,6 +70,20 @@
     this.groupFriends = groupFriends;
   }
 
+  /**
+   * The distinct friend guids in the order they were first stored, trimmed and without empty
+   * entries. The list is a copy, so changing it does not change the group.
+   */
+  public List<String> getGroupFriendList() {
+    List<String> friends = new ArrayList<>();
+    for (String entry : readEntries()) {
+      if (!friends.contains(entry)) {
+        friends.add(entry);
+      }
+    }
+    return friends;
+  }
+
   public ObjectMeeting getNextMeeting() {
     return nextMeeting;
   }
@@ -76,65 +95,80 @@
   // basic methods
   // does this group contain this friend guid?
   public boolean isFriendInGroup(String friendGuid) {
-    // This is a case-sensitive test that matches whole entries only.
-    if (("," + groupFriends + ",").contains("," + friendGuid + ",")) {
-      return true;
-    } else {
+    // This is a case-sensitive test that matches whole entries only. Spaces around an entry and
+    // empty entries are ignored.
+    String wanted = cleanGuid(friendGuid);
+    if (wanted.length() == 0) {
       return false;
+    }
+    return getGroupFriendList().contains(wanted);
+  }
+
+  public int GetFriendCount() {
+    // count the distinct, non-empty entries
+    return getGroupFriendList().size();
+  }
+
+  /**
+   * The last non-empty entry in stored order. A list with no entries returns "".
+   */
+  public String getGroupLastSavedFriend() {
+    List<String> entries = readEntries();
+    if (entries.isEmpty()) {
+      return "";
+    }
+    // return the content of the last spot
+    return entries.get(entries.size() - 1);
+  }
+
+  /**
+   * Appends without upper-casing. Spaces around the guid are dropped, and a blank guid or one that
+   * is already in the list is ignored. When something is appended the stored string is rewritten
+   * without spaces or empty entries.
+   */
+  public void AddGroupFriend(String friendGuid) {
+    String added = cleanGuid(friendGuid);
+    if (added.length() == 0 || isFriendInGroup(added)) {
+      return;
+    }
+    List<String> entries = readEntries();
+    entries.add(added);
+    groupFriends = String.join(",", entries);
+  }
+
+  /**
+   * Removes every entry equal to the guid, wherever it stands, and rewrites the stored string
+   * without spaces or empty entries. If the guid is not in the list the string is left untouched.
+   */
+  public void RemoveGroupFriend(String friendGuid) {
+    String removed = cleanGuid(friendGuid);
+    List<String> entries = readEntries();
+    List<String> kept = new ArrayList<>();
+    for (String entry : entries) {
+      if (!entry.equals(removed)) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() != entries.size()) {
+      groupFriends = String.join(",", kept);
     }
   }
 
-  public int GetFriendCount() {
-    int total = 0;
-    // we need to do a split on the delims and count it
-    if (groupFriends.trim().length() > 0) {
-      String[] savedList = groupFriends.split(this.delims);
-      total = savedList.length;
+  // the trimmed, non-empty entries in stored order, duplicates included
+  private List<String> readEntries() {
+    List<String> entries = new ArrayList<>();
+    for (String entry : groupFriends.split(this.delims)) {
+      String cleaned = entry.trim();
+      if (cleaned.length() > 0) {
+        entries.add(cleaned);
+      }
     }
-    // RETURN THE TOTAL
-    return total;
+    return entries;
   }
 
-  /**
-   * An empty list returns "", because splitting "" gives one empty element.
-   */
-  public String getGroupLastSavedFriend() {
-    int total = 0;
-    // we need to do a split on the delims and count it
-    String[] savedList = groupFriends.split(this.delims);
-    total = savedList.length;
-    // return the content of the last spot
-    return groupFriends.split(this.delims)[total - 1];
-  }
-
-  /**
-   * Appends without upper-casing or checking for duplicates.
-   */
-  public void AddGroupFriend(String friendGuid) {
-    if (groupFriends.length() > 0) {
-      groupFriends = groupFriends + "," + friendGuid;
-    } else {
-      groupFriends = friendGuid;
-    }
-  }
-
-  /**
-   * The order matters. Removing ",X," first turns "A,X,B" into "A,B". The trailing, leading and
-   * lone forms follow. Running the bare replace first would leave a doubled comma.
-   */
-  public void RemoveGroupFriend(String friendGuid) {
-    // this will have commas on either side... but might be in the beginning, or
-    // end
-    groupFriends = groupFriends.replace("," + friendGuid + ",", ",");
-    if (groupFriends.endsWith("," + friendGuid)) {
-      groupFriends = groupFriends.substring(0, groupFriends.length() - friendGuid.length() - 1);
-    }
-    if (groupFriends.startsWith(friendGuid + ",")) {
-      groupFriends = groupFriends.substring(friendGuid.length() + 1);
-    }
-    if (groupFriends.equals(friendGuid)) {
-      groupFriends = "";
-    }
+  // a guid as it is compared and stored; a missing guid becomes ""
+  private static String cleanGuid(String friendGuid) {
+    return friendGuid == null ? "" : friendGuid.trim();
   }
 
 }
